Flattening a JSON object into a string map loses every number and boolean. The value is stored as null and a stack trace is printed, so a document like {"port":8080,"enabled":true} comes back with both entries empty. Callers that want the text of such scalar values need a way to ask for it. The current behaviour must stay the default so existing callers are unaffected.

Today toStringMap walks the keys of an object and reads each value through getStringSafe. That helper calls jobj.getString(key), and org.json's getString throws JSONException when the stored value is not a string. getStringSafe catches the exception, prints its stack trace and returns null. The comment above toStringMap already says this: a value that can't be read as a string is stored as null. For numbers and booleans this is a real loss. The information is in the document, and the map says it is not there. It also prints a stack trace for every such key, even though nothing is actually wrong.

I don't want to change what the existing toStringMap(JSONObject) returns. ConnectorManager flattens a uniqueInfo object with it, and code downstream may depend on null for non-string entries. So the one-argument method stays, and it now delegates to a new two-argument form with the option off. When the option is on, values are read through a new protected helper that sits beside getStringSafe. It uses jobj.opt(key), which never throws, and returns the string as is. It turns a Number or Boolean into text with String.valueOf and returns null for anything else: nested objects, arrays, JSONObject.NULL, or a missing key. I considered making getStringSafe itself lenient. But it is called directly from ClipInfo for "fps" and probably elsewhere, and quietly changing what those reads return is outside this task. I also chose not to flatten nested objects into dotted keys, because that would change the shape of the map rather than just fill in values.

Examples: for {"name":"cam1","port":8080,"enabled":true}, the current code gives name=cam1, port=null and enabled=null, with two stack traces. With the option on it gives name=cam1, port=8080, enabled=true, and prints nothing. For {"meta":{"a":1},"gone":null}, both modes give meta=null and gone=null, because containers and JSON null are not scalars. Decimals come out in Java's own text form, so 29.97 stays "29.97". A value that org.json stored as a Double whole number would read as "30.0", and a test should pin that down so nobody is surprised later.

The comment on toStringMap has to be updated. It should now say that null is the result only when the option is off, or when the value is not a scalar. The debug log line and the loop structure stay as they are. The break on exception also stays, even though neither reader throws in practice.

A test should cover four things. It should check that the one-argument form still maps a number to null. It should check that the two-argument form with false matches it exactly. It should check that with true, integers, booleans and strings come back as text while nested objects and arrays stay null. And it should check that an empty object gives an empty map in both modes.

@@ -91,6 +91,21 @@
     return strValue;
   }
 
+  /**
+   * Like getStringSafe, but a number or boolean value is returned in its text form instead of
+   * failing. Objects, arrays, JSON null and missing keys still give null. Never prints a trace.
+   */
+  protected static String getTextSafe(JSONObject jobj, String key) {
+    Object value = jobj.opt(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
   protected static boolean removeKey(JSONObject jobj, String key) {
     return (jobj.remove(key) != null);
   }
@@ -205,10 +220,19 @@
   }
 
   /**
-   * Each value goes through getStringSafe, which absorbs JSONException. A value that can't be read
-   * as a string is therefore stored as null instead of ending the loop.
+   * Same as toStringMap(jobj, false): numbers and booleans are stored as null.
    */
   public Map<String, String> toStringMap(JSONObject jobj) {
+    return toStringMap(jobj, false);
+  }
+
+  /**
+   * Without includeScalars, each value goes through getStringSafe, which absorbs JSONException, so
+   * a value that can't be read as a string is stored as null instead of ending the loop. With
+   * includeScalars, numbers and booleans are stored in text form; objects, arrays and JSON null
+   * are still stored as null.
+   */
+  public Map<String, String> toStringMap(JSONObject jobj, boolean includeScalars) {
     LOG.debug("convertJsonObjectToMapString");
     Map<String, String> map = new HashMap<>();
 
@@ -218,7 +242,7 @@
       try {
         String key = jsonObject.next();
         LOG.debug("key = " + key);
-        String value = getStringSafe(jobj,key);
+        String value = includeScalars ? getTextSafe(jobj, key) : getStringSafe(jobj,key);
         LOG.debug("value = " + value);
 
         map.put(key, value);
